Code that holds a global action of the profile graph only as a string cannot use this class. That covers a destination carried in a notification extra or a saved navigation state. Today each such caller has to write its own eighteen-way switch over these forwarding methods and keep it in step by hand. I want to get the NavDirections for any of these actions from its name, and to get the list of names the class accepts. Unknown names should fail loudly. Passing "actionGlobalChat" should give exactly what actionGlobalChat() gives now, and the existing static methods must keep working unchanged.

Right now the class is a flat set of eighteen static methods. Each one takes no arguments and returns the result of the method with the same name on ProfileGraphDirections. The only way to reach an action is to call its method by name at compile time. The header comment describes this, and notes that nothing is stored. The only guarantee it gives is that a rename in ProfileGraphDirections breaks the build here.

That works for a fragment that knows at compile time where it navigates. It does not work for a caller whose target arrives as data. Such a caller has to map each string to a method call itself. The mapping is exactly the knowledge this class already owns: which actions the profile graph exposes globally and what they are called. The suffixes make a hand-written mapping easy to get wrong. The comments spell out that the 2 in GroupHistory2, ThreadHistory2 and SelectedThread2, and the 4 in GroupEmail4, are part of the names. Another comment says this class forwards names that GroupHistoryDirections lacks. A mapping written against the wrong class would quietly miss those.

So I want the class to answer two questions itself. Which names does it accept, and what NavDirections does a given name produce? For the names I use the forwarding method names as they stand, such as "actionGlobalChat" and "actionGlobalGroupEmail4". That avoids inventing a second naming scheme, and it makes the rule for callers simple: the string is the method you would otherwise have called.

The code suggests a few ways to do the lookup. Since every method has the same shape and its name is the key, reflection is tempting: look up a no-argument static method by the given name and invoke it. I reject it. It gives up the compile-time check the header comment promises, it brings checked reflection exceptions into a navigation call, and on Android a shrinker would probably rename or strip methods that are only reached reflectively. A map from name to a supplier would also work. But the file uses no lambdas, and I would rather not depend on the language level or API level that needs. A new enum would be a second public type to keep in step with the methods.

A plain switch on the string, with one case per action that calls the matching method of this class, avoids all three problems. It needs nothing beyond the language. Every case calls real code, so a rename in ProfileGraphDirections still fails to compile here. Because it calls the local forwarding methods rather than ProfileGraphDirections directly, the by-name result is the same call as the by-method result, with no second path to drift.

For listing the names I keep a private constant, ACTION_NAMES. It is an unmodifiable list built with Collections.unmodifiableList over Arrays.asList, in the same order as the methods are declared, and actionNames returns it. That needs imports of java.util.Arrays, Collections and List, added as a separate group after the existing androidx and com imports. Returning the same unmodifiable list every time is safe, because callers cannot alter it. The header comment now says that nothing is stored, which stops being true. I rewrite it to say that the only stored value is this fixed list, so calls can still come in any order. I also extend it to mention the by-name lookup, and to warn that renaming a method in this class means renaming its string too, since that rename is not caught by the compiler.

The inline comments need small matching changes, each in its own place. The comment on the suffix 2 says the name must match ProfileGraphDirections exactly. The same suffix now also has to appear in the list entry and the switch case. The comment on the trailing 4 gets the same note. The comment about overlap with GroupHistoryDirections explains that results come from a different graph class; that holds equally for a name passed to forActionName here. The comment on SelectedThread2, GroupHistory2 and ThreadHistory2 says this class forwards actions GroupHistoryDirections lacks, so I add that the lookup here accepts those names too. I put the list and actionNames right after the private constructor, and forActionName after the last forwarding method.

Edge cases come down to what a string switch does. Matching is exact and case-sensitive. "actionGlobalChat" resolves, but "ActionGlobalChat" or "actionGlobalChat " with a trailing space fall to the default branch. The default branch throws IllegalArgumentException with the message "Unknown action name: " followed by the given string. I prefer that to returning null, because a null NavDirections would only fail later, inside the navigation call, far from the bad input. A null name makes the string switch throw NullPointerException before any case is tried. I document that rather than add a branch for it. Both behaviours go in the method's comment.

Take the input "actionGlobalChat" as an example. Today a caller holding that string has nothing in this class to pass it to and has to call actionGlobalChat() from its own switch. With the lookup, forActionName("actionGlobalChat") hits the matching case and returns actionGlobalChat(), which is ProfileGraphDirections.actionGlobalChat(). That is the same object the direct call gives.

Now take "actionGlobalGroupHistory". It looks plausible but lacks the suffix. It matches no case and throws IllegalArgumentException with "Unknown action name: actionGlobalGroupHistory". The caller learns right away that the name is not accepted.

Existing callers are unaffected. Every forwarding method keeps its name, signature and body, and the private constructor stays. The new members are purely additive, and nothing that compiles today changes meaning.

A test should pin down the correspondence rather than single cases. It should check that actionNames has eighteen entries with no duplicates, in declaration order. For every name in that list, forActionName should return NavDirections equal in action id to what the same-named method returns. If Safe Args generates these classes in the usual way, the action id is probably the right thing to compare. That also catches a list entry whose case is missing, because it would throw. It should check that an unknown name and a name differing only in case both throw IllegalArgumentException with the message above, that null throws NullPointerException, and that the list returned by actionNames rejects add.

@@ -1,14 +1,21 @@
 /*
  * Re-exposes eighteen global navigation actions as static methods. Each one forwards, with no
  * arguments, to the method of the same name on ProfileGraphDirections and returns its
- * NavDirections. Nothing is stored, so calls can come in any order. Any rename in
- * ProfileGraphDirections shows up here as a compile error.
+ * NavDirections. The same actions can also be looked up by that method name through
+ * forActionName, and actionNames lists the accepted names in declaration order. The only stored
+ * value is that fixed list, so calls can come in any order. Any rename in
+ * ProfileGraphDirections shows up here as a compile error; a rename of a method in this class
+ * must also be made in its name string.
  */
 package com.talrivo.onlinedoc.modules.userProfile.userThreads;
 
 import androidx.navigation.NavDirections;
 
 import com.talrivo.onlinedoc.ProfileGraphDirections;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ThreadHistoryDirections {
   /**
@@ -18,8 +25,41 @@
   }
 
   /**
+   * Names accepted by forActionName, in the same order as the forwarding methods below. Each
+   * entry is the name of one of those methods.
+   */
+  private static final List<String> ACTION_NAMES = Collections.unmodifiableList(Arrays.asList(
+      "actionGlobalGroupHistory2",
+      "actionGlobalThreadHistory2",
+      "actionGlobalOtherUserProfile",
+      "actionGlobalScanFragment",
+      "actionGlobalPdfViewer",
+      "actionGlobalCreate",
+      "actionGlobalPermissionSetting",
+      "actionGlobalSendInvitation",
+      "actionGlobalSelectedThread2",
+      "actionGlobalUserGroup",
+      "actionGlobalChat",
+      "actionGlobalImageViewComment",
+      "actionGlobalEditAttachments",
+      "actionGlobalGroupEmailPermission",
+      "actionGlobalViewVideo",
+      "actionGlobalCreateNewGroup",
+      "actionGlobalMainUserGroup",
+      "actionGlobalGroupEmail4"));
+
+  /**
+   * Returns the names accepted by forActionName, in declaration order. The list cannot be
+   * modified.
+   */
+  public static List<String> actionNames() {
+    return ACTION_NAMES;
+  }
+
+  /**
    * The suffix 2 here, and in ThreadHistory2 and SelectedThread2, is part of the action name and
-   * must match ProfileGraphDirections exactly.
+   * must match ProfileGraphDirections exactly. The entry in ACTION_NAMES and the case in
+   * forActionName must carry it too.
    */
   public static NavDirections actionGlobalGroupHistory2() {
     return ProfileGraphDirections.actionGlobalGroupHistory2();
@@ -32,6 +72,7 @@
   /**
    * The action names overlap with those in GroupHistoryDirections, but these resolve through
    * ProfileGraphDirections, so the returned NavDirections come from a different graph class.
+   * The same holds for a name passed to forActionName here.
    */
   public static NavDirections actionGlobalOtherUserProfile() {
     return ProfileGraphDirections.actionGlobalOtherUserProfile();
@@ -59,7 +100,8 @@
 
   /**
    * This class also forwards SelectedThread2, GroupHistory2 and ThreadHistory2, which
-   * GroupHistoryDirections lacks, so the two classes cannot replace each other.
+   * GroupHistoryDirections lacks, so the two classes cannot replace each other. forActionName
+   * here accepts those names too.
    */
   public static NavDirections actionGlobalSelectedThread2() {
     return ProfileGraphDirections.actionGlobalSelectedThread2();
@@ -98,9 +140,59 @@
   }
 
   /**
-   * The trailing 4 belongs to the action name, as in GroupHistoryDirections.
+   * The trailing 4 belongs to the action name, as in GroupHistoryDirections, and also to its
+   * entry in ACTION_NAMES and its case in forActionName.
    */
   public static NavDirections actionGlobalGroupEmail4() {
     return ProfileGraphDirections.actionGlobalGroupEmail4();
   }
+
+  /**
+   * Returns the NavDirections of the forwarding method whose name is given, for callers that
+   * hold the action only as a string. The name must be one of actionNames, matched exactly and
+   * with case. An unknown name throws IllegalArgumentException and a null name throws
+   * NullPointerException.
+   */
+  public static NavDirections forActionName(String name) {
+    switch (name) {
+      case "actionGlobalGroupHistory2":
+        return actionGlobalGroupHistory2();
+      case "actionGlobalThreadHistory2":
+        return actionGlobalThreadHistory2();
+      case "actionGlobalOtherUserProfile":
+        return actionGlobalOtherUserProfile();
+      case "actionGlobalScanFragment":
+        return actionGlobalScanFragment();
+      case "actionGlobalPdfViewer":
+        return actionGlobalPdfViewer();
+      case "actionGlobalCreate":
+        return actionGlobalCreate();
+      case "actionGlobalPermissionSetting":
+        return actionGlobalPermissionSetting();
+      case "actionGlobalSendInvitation":
+        return actionGlobalSendInvitation();
+      case "actionGlobalSelectedThread2":
+        return actionGlobalSelectedThread2();
+      case "actionGlobalUserGroup":
+        return actionGlobalUserGroup();
+      case "actionGlobalChat":
+        return actionGlobalChat();
+      case "actionGlobalImageViewComment":
+        return actionGlobalImageViewComment();
+      case "actionGlobalEditAttachments":
+        return actionGlobalEditAttachments();
+      case "actionGlobalGroupEmailPermission":
+        return actionGlobalGroupEmailPermission();
+      case "actionGlobalViewVideo":
+        return actionGlobalViewVideo();
+      case "actionGlobalCreateNewGroup":
+        return actionGlobalCreateNewGroup();
+      case "actionGlobalMainUserGroup":
+        return actionGlobalMainUserGroup();
+      case "actionGlobalGroupEmail4":
+        return actionGlobalGroupEmail4();
+      default:
+        throw new IllegalArgumentException("Unknown action name: " + name);
+    }
+  }
 }
